Rows in the authentication record list handle incomplete data badly. A record without an application date reads "null" or ends at the colon, a whitespace-only date looks empty, and a whitespace-only rejection reason still adds a reason line with nothing in it. A tap on a row that has no position at that moment is still reported to the listener, with an unusable position.

Show two dashes where a displayed date is missing or blank, leave out blank rejection reasons, and report only taps that have a valid position. Complete records must look and behave as they do now.

setData builds the application time by joining the label, a full-width colon and data.applyDate with the plus operator. In Kotlin that operator turns a null operand into the text "null", so a record with no application date puts "null" in front of the teacher. An empty string is hardly better, because the line then stops at the colon. Nothing in these lines checks applyDate, although checkDate and reason are both tested before they are used. The record probably comes from a server response, so a missing field is a realistic case.

The context is treated inconsistently as well. It is declared as Context?, the two labels use context?.getString, and the rejection reason uses context!!. If the context were ever null, the first label would become the text "null", while the reason branch would throw. A View is constructed with a context, so the nullable type describes a state that does not occur in a working row. Declaring it as Context removes both the misleading label path and the forced unwrap.

The tap handler is the other weak point. It reads getAdapterPosition() at tap time and passes the result straight to onItemClicked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or after notifyDataSetChanged() until the next layout pass. AuthenticationRecordFragment does call notifyDataSetChanged() on this adapter, so a tap that lands in that short window can deliver -1. A listener that uses pos as an index would then fail far from the cause. I still have to check what the fragment does with pos, but the interface should not make every implementer guard against -1.

For the dates I want one helper, dateLine, that takes the context, the label resource and the nullable date, and substitutes a MISSING_DATE constant when the date is null or blank. Both lines already share the same label, colon and value shape, so one helper keeps them consistent. The placeholder is "--", because it needs no translation and no new string resource. Hiding the application time line instead would be the obvious alternative, since the approval line is hidden that way, but the header comment says that the application time is always shown. I keep that promise.

The condition on checkDate stays isNullOrEmpty(), and this is deliberate. Today a checkDate of a single space makes the approval line visible, and a reason is appended beneath it. If I tightened the condition to isNullOrBlank(), that record would lose its rejection reason, which is the most useful text in the row. With the condition unchanged and the helper in place, the approval line shows "--" for the date and the reason still appears. The reason itself does move to isNullOrBlank(), because a whitespace-only reason only produces an extra line that explains nothing. A reason on a record without a check date remains hidden, as the existing comment says.

Take a record whose applyDate is null, whose checkDate is "2024-05-03" and whose reason is " ". Under the present lines the first text is the label followed by "：null", and the approval text is its label followed by "：2024-05-03", then a line break and the reason string formatted with a space. Under the new lines the first text is the label followed by "：--", and the approval text ends after "：2024-05-03". With an applyDate of "2024-05-01", both versions give the label followed by "：2024-05-01", since the helper does not reformat or trim a date that has content.

For a tap, suppose the holder sits at position 2. The listener receives 2 and the bound record, both now and afterwards. If getAdapterPosition() returns -1, the listener now receives -1 with the record, while the new handler compares against RecyclerView.NO_POSITION and does not call it. I considered sending the position from bind time instead, but that value can be stale after the list changes, and a wrong row is worse than an ignored tap. The position has to be read once into a local, so that the value that is checked is also the value that is passed on.

The signature of onItemClicked does not change, so the listener object in the fragment still compiles. The interface gains a comment stating that pos is never NO_POSITION, and the header comment has to mention both the placeholder and the skipped tap, because its current wording would otherwise be incomplete.

Tests should bind records with a null, an empty, a whitespace-only and a normal applyDate and compare the text of tvApplyTime. They should also cover a blank checkDate with a real reason, where the reason must survive, and a blank reason with a real checkDate, where no line break may be appended. For taps, a click on a laid-out row must report its position and record, and a click on a holder without a position must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Lists authentication applications, one row per record. The application time is always shown, and
- * an approval line appears only once the record has a check date. Tapping a row passes its current
- * position and the bound record to the single RecordItemClickListener.
+ * Lists authentication applications, one row per record. The application time is always shown, with
+ * a placeholder when the record carries no usable date, and an approval line appears only once the
+ * record has a check date. Tapping a row passes its current position and the bound record to the
+ * single RecordItemClickListener. A tap on a row that has no position at that moment is ignored.
  */
 package com.norroza.online.edu.common.adapter.authentication_teacher
 
@@ -20,6 +21,11 @@
 class AuthenticationRecordAdapter(private var mDataList: ArrayList<AuthenticationRecord>) : RecyclerView.Adapter<AuthenticationRecordAdapter.ViewHolder>() {
     private var mListener: RecordItemClickListener? = null
     private var color = -1
+
+    companion object {
+        /** Shown in place of a date that is missing or blank. */
+        private const val MISSING_DATE = "--"
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -43,29 +49,45 @@
     }
 
 
+    /**
+     * Joins the label, a full-width colon and the raw date string. The date is not reformatted, but
+     * a null or blank one is replaced by the placeholder.
+     */
+    private fun dateLine(context: Context, labelRes: Int, date: String?): String {
+        val shownDate = if (date.isNullOrBlank()) MISSING_DATE else date
+        return context.getString(labelRes) + "：" + shownDate
+    }
+
     inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         private val tvApplyTime: TextView
         private val tvApproveInfo: TextView
 
         @SuppressLint("SetTextI18n")
         fun setData(data: AuthenticationRecord, listener: RecordItemClickListener?) {
-            val context: Context? = itemView.context
-            // The label, a full-width colon and the raw date string are joined as they are. The
-            // date is not reformatted.
-            tvApplyTime.setText(context?.getString(R.string.申请时间) + "：" + data.applyDate)
+            val context: Context = itemView.context
+            tvApplyTime.setText(dateLine(context, R.string.申请时间, data.applyDate))
+            // A blank but non-empty check date still counts as checked, so that a rejection reason
+            // is not lost with it.
             if (!data.checkDate.isNullOrEmpty()) {
                 tvApproveInfo.visibility = View.VISIBLE
-                tvApproveInfo.setText(context?.getString(R.string.审批时间) + "：" + data.checkDate)
+                tvApproveInfo.setText(dateLine(context, R.string.审批时间, data.checkDate))
                 // A rejection reason is appended on its own line only when a check date exists, so
-                // a reason on an unchecked record is never shown.
-                if (!data.reason.isNullOrEmpty()) {
-                    tvApproveInfo.append("\n" + context!!.getString(R.string.未通过原因值, data.reason))
+                // a reason on an unchecked record is never shown. A blank reason is left out.
+                if (!data.reason.isNullOrBlank()) {
+                    tvApproveInfo.append("\n" + context.getString(R.string.未通过原因值, data.reason))
                 }
             } else {
                 tvApproveInfo.visibility = View.GONE
             }
             // The record is captured at bind time, while the position is read at tap time.
-            itemView.setOnClickListener({ listener?.onItemClicked(getAdapterPosition(), data) })
+            // A row that is removed or waiting for a new layout has no position, and its tap is
+            // dropped.
+            itemView.setOnClickListener({
+                val pos = getAdapterPosition()
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(pos, data)
+                }
+            })
         }
 
         /**
@@ -79,6 +101,10 @@
     }
 
     interface RecordItemClickListener {
+        /**
+         * Called with the row's position at tap time, which is never RecyclerView.NO_POSITION, and
+         * the record that was bound to the row.
+         */
         fun onItemClicked(pos: Int, data: AuthenticationRecord)
     }
 }
